The search-suggestions reducer is hard to read and risky to extend. Most message branches spell out full updates with positional nulls, and "nothing happens" is written the same long way again and again. Some branches leave the function from the middle of building a new state, so a reader can miss that the whole update is abandoned. Rework it so each branch plainly shows whether it has no effect, changes only the state, or also carries an action or command. Every message must keep exactly its present result, and callers must not need changes.

The reducer answers each result message with a StateUpdate that has three positional slots: a new state, one-off actions and follow-up commands. In the present code every branch of the `when` over `message` fills those slots by hand and leaves `reduce` through its own exit. The behaviour is sound. What needs work is how hard it is to see what a branch does.

Three kinds of outcome exist. A message can have no effect, it can replace the state and nothing else, or it can replace the state together with an action or a command. Only two constructions belong to the third kind: the address branch, which passes a `buildList` of commands, and the `Resource.Error` case, which passes `SearchSuggestionAction.ShowErrorMessage`. Everything else is one of the first two kinds, yet it is written with the same three-slot constructor, so the interesting constructions do not stand out from the routine ones.

The repetition is considerable. `StateUpdate(null, null, null)` is written ten times in the lines I want to rework, and seven further constructions pass a state followed by two nulls. A reader has to count positions each time to be sure that no action or command is hidden there. A misplaced argument in a new branch would also be easy to overlook in review.

The exits inside arguments bother me more. For `OrderTopUpStatusChanged`, the value given to `isOrderTopUpActive` is `message.isActive.dataOrNull() ?: return StateUpdate(null, null, null)`. The `return` sits inside the argument list of `copy`, which itself sits inside the argument list of `StateUpdate`. The `labels2in1Url` argument works the same way. Both places need a comment to explain that the early return cancels the whole update, and that is a good sign that the code does not say it by itself.

My plan is to name the two routine outcomes with private helpers, `noEffect()` and `stateOnly(...)`, and to turn the outer `when` into the value that `reduce` returns. The raw three-slot constructor then remains in the branches only where an action or a command can accompany the state. Seeing `StateUpdate(` in a branch becomes a signal that something besides the state is involved.

I let `stateOnly` accept a nullable state on purpose. The first slot already takes null today, and a null state with no actions and no commands is exactly the update for a message without effect. That lets the two branches with an optional value be written as a `?.let` that produces either a copied state or null, without leaving the function halfway through. I describe the null case in the comment on the helper, because otherwise a reader could wonder what passing null means.

I considered giving every message its own private function. For a long reducer that is a natural step, but here most branches shrink to one expression, so a function for each would mostly add signatures with the same three type arguments. It would also move the address and suggestions code away from the `searchQuery` value they share. Naming the outcomes removes the noise at its source and keeps the whole decision table in one `when`.

I do keep a few early returns. In the address branch, the check on the active screen and equal address and the missing store id are ordinary guard clauses: each is a statement of its own, placed before the update is built. The same holds for the stale-query check under `Resource.Data`. Turning them into nested `if`/`else` would indent the main path without making it clearer. They only change from `return StateUpdate(null, null, null)` to `return noEffect()`.

Take `OrderTopUpStatusChanged` with an `isActive` resource that has no data. Today `dataOrNull()` gives null, the elvis operator returns from inside the `copy` argument, and the result has three nulls. In the new form `?.let` is skipped, `stateOnly` receives null, and the result again has three nulls. With data `false`, the present code copies the state with `isOrderTopUpActive = false`. The new code does the same, because `?.let` tests for null and not for truth, so `false` still reaches the copy. That is the case I would most want to see in a test, since a truthiness mistake there would leave the flag stuck on.

Take next a suggestions response for "mil" while `searchQuery` is "milk". The present guard finds the strings unequal and returns three nulls, and the new guard returns `noEffect()`, which is the same update. If the response is for "milk", both forms copy the state with the loaded suggestions and an empty `Resource.Data` for `allCategories`, and both leave the other two slots null.

The basket branches need some care. For `OnProductsCountChanged` the value of `dataOrNull()` is only tested and never stored; the state receives the whole `message.products` resource. I write that as a plain `if`/`else` on null, so that nobody takes the unwrapped value for the one being saved. For `OnTempProductCountUpdated` the unchecked cast moves to a local value, and the `@Suppress` annotation then covers just that declaration. The call to `BasketReducer.addProduct` keeps its arguments and the cast keeps its target type.

`Empty` and `SearchHistoryCleared` both have no effect today, and I join them into one branch. It is tempting to empty the stored history when it is cleared, but that would be a new behaviour. The history probably reaches the state again through a separate `SearchHistoryLoaded` message, which would have to be checked first. This work is meant to leave every result as it is, so I do not touch it.

Nothing changes for callers. The screen's reducer wiring calls `updater.reduce(state, message)`, and the dependency setup builds the class from a `BasketReducer`. The constructor, the signature of `reduce` and its parameter names all stay, and the helpers are private. I therefore leave the parameter called `ProductsSearchSuggestionsState` alone, although it shares its name with the type. Only the helper gets a shorter parameter name, `state`.

A test should pin down the three slots separately for each message, not just the state. The most useful cases are a top-up status with data `false`, a top-up status and a label resource without data, an empty Optional for the label URL, stale and matching queries for suggestions and categories, and a products resource without data. The error case should still carry `ShowErrorMessage`, and an address change on an active screen should still carry its command list. Such tests should hold for the present code as well as the new code, which is the best check that only the form has changed.

@@ -25,6 +25,22 @@
         SearchSuggestionAction,
         SearchSuggestionsCommand
         > {
+    // The update for a message that must leave the screen as it is.
+    private fun noEffect(): StateUpdate<
+            ProductsSearchSuggestionsState,
+            SearchSuggestionAction,
+            SearchSuggestionsCommand> = StateUpdate(null, null, null)
+
+    // An update that replaces the state without any action or command. A null state means that
+    // there is nothing to store, which makes the result the same as noEffect(). Branches use the
+    // StateUpdate constructor directly only when an action or a command can go with the state.
+    private fun stateOnly(
+        state: ProductsSearchSuggestionsState?
+    ): StateUpdate<
+            ProductsSearchSuggestionsState,
+            SearchSuggestionAction,
+            SearchSuggestionsCommand> = StateUpdate(state, null, null)
+
     override fun reduce(
         ProductsSearchSuggestionsState: ProductsSearchSuggestionsState,
         message: SearchSuggestionsMessage.Result
@@ -35,20 +51,20 @@
         // The query is read once here; the suggestions and categories branches compare incoming
         // results against it to discard stale responses.
         val searchQuery: String = ProductsSearchSuggestionsState.searchQuery
-        when (message) {
+        return when (message) {
             is SearchSuggestionsMessage.Result.AddressUpdated -> {
                 // Addresses that arrive while the screen is inactive, or that equal the stored
                 // address, are ignored so no duplicate fetch is issued.
                 if (!ProductsSearchSuggestionsState.isScreenActive
                     || ProductsSearchSuggestionsState.address == message.address
-                ) return StateUpdate(null, null, null)
+                ) return noEffect()
 
                 // Suggestions depend on the store, so reload them for the new address
-                val storeId: Int = IntegerResultMapper.toInteger(message.address) ?: return StateUpdate(null, null, null)
+                val storeId: Int = IntegerResultMapper.toInteger(message.address) ?: return noEffect()
                 // If the mapper yields no store id, the address is not stored at all. With an
                 // empty query the address is saved but the command list is empty, so nothing is
                 // requested.
-                return StateUpdate(
+                StateUpdate(
                     ProductsSearchSuggestionsState.copy(address = message.address),
                     null,
                     buildList {
@@ -57,36 +73,25 @@
                     }
                 )
             }
-            is SearchSuggestionsMessage.Result.SearchHistoryLoaded -> {
-                return StateUpdate(
-                    ProductsSearchSuggestionsState.copy(searchHistory = message.history),
-                    null,
-                    null
-                )
-            }
-            is SearchSuggestionsMessage.Result.Empty -> {
-                return StateUpdate(null, null, null)
-            }
-            is SearchSuggestionsMessage.Result.SearchHistoryCleared -> {
-                return StateUpdate(null, null, null)
-            }
+            is SearchSuggestionsMessage.Result.SearchHistoryLoaded ->
+                stateOnly(ProductsSearchSuggestionsState.copy(searchHistory = message.history))
+            is SearchSuggestionsMessage.Result.Empty,
+            is SearchSuggestionsMessage.Result.SearchHistoryCleared -> noEffect()
             is SearchSuggestionsMessage.Result.SearchSuggestionsLoaded -> {
                 // An Error result still stores the failed resource and emits ShowErrorMessage.
                 // Loading changes nothing.
-                return when (val suggestions = message.suggestions) {
+                when (val suggestions = message.suggestions) {
                     is Resource.Data -> {
                         // Discards a response for an older query, for example suggestions for
                         // "mil" that arrive after the user has typed "milk".
-                        if (searchQuery != suggestions.data.query) return StateUpdate(null, null, null)
+                        if (searchQuery != suggestions.data.query) return noEffect()
                         // New suggestions reset allCategories to an empty Data, so categories
                         // loaded for the previous query are not shown next to them.
-                        StateUpdate(
+                        stateOnly(
                             ProductsSearchSuggestionsState.copy(
                                 suggestions = message.suggestions,
                                 allCategories = Resource.Data(emptyList()),
-                            ),
-                            null,
-                            null
+                            )
                         )
                     }
                     is Resource.Error -> StateUpdate(
@@ -97,65 +102,51 @@
                         listOf(SearchSuggestionAction.ShowErrorMessage),
                         null
                     )
-                    is Resource.Loading -> StateUpdate(null, null, null)
+                    is Resource.Loading -> noEffect()
                 }
             }
             is SearchSuggestionsMessage.Result.MoreCategoriesLoaded -> {
                 // Categories are kept only when they were fetched for the current search text.
-                return if (searchQuery == message.query) StateUpdate(
-                    ProductsSearchSuggestionsState.copy(allCategories = message.categories),
-                    null,
-                    null,
-                ) else StateUpdate(null, null, null)
+                if (searchQuery == message.query)
+                    stateOnly(ProductsSearchSuggestionsState.copy(allCategories = message.categories))
+                else
+                    noEffect()
             }
             is SearchSuggestionsMessage.Result.OnProductsCountChanged -> {
                 // Product updates that carry no data are dropped, which keeps the last known
                 // basket.
-                message.products.dataOrNull() ?: return StateUpdate(null, null, null)
-                return StateUpdate(
-                    ProductsSearchSuggestionsState.copy(
-                        basketProductsInfo = message.products,
-                    ),
-                    null,
-                    null
-                )
+                if (message.products.dataOrNull() == null)
+                    noEffect()
+                else
+                    stateOnly(ProductsSearchSuggestionsState.copy(basketProductsInfo = message.products))
             }
             is SearchSuggestionsMessage.Result.OnTempProductCountUpdated -> {
                 // Merges the single product into the current basket through
                 // BasketReducer.addProduct; the cast gives back the Resource type that the state
                 // field requires.
                 @Suppress("UNCHECKED_CAST")
-                return StateUpdate(
-                    ProductsSearchSuggestionsState.copy(
-                        basketProductsInfo = BasketReducer.addProduct(
-                            ProductsSearchSuggestionsState.basketProductsInfo,
-                            message.productInfo,
-                        ) as Resource<Optional<BasketResponse>>,
-                    ),
-                    null,
-                    null
-                )
+                val basketProductsInfo = BasketReducer.addProduct(
+                    ProductsSearchSuggestionsState.basketProductsInfo,
+                    message.productInfo,
+                ) as Resource<Optional<BasketResponse>>
+                stateOnly(ProductsSearchSuggestionsState.copy(basketProductsInfo = basketProductsInfo))
             }
             is SearchSuggestionsMessage.Result.OrderTopUpStatusChanged -> {
-                // When isActive has no data, the early return inside the copy argument aborts the
-                // whole update and keeps the previous flag.
-                return StateUpdate(
-                    ProductsSearchSuggestionsState.copy(
-                        isOrderTopUpActive = message.isActive.dataOrNull() ?: return StateUpdate(null, null, null)
-                    ),
-                    null,
-                    null,
+                // When isActive has no data, no new state is built and the previous flag is kept.
+                // A value of false is data and is stored like true.
+                stateOnly(
+                    message.isActive.dataOrNull()?.let { isActive ->
+                        ProductsSearchSuggestionsState.copy(isOrderTopUpActive = isActive)
+                    }
                 )
             }
             is SearchSuggestionsMessage.Result.Labels2in1UrlLoaded -> {
-                // Both a resource without data and an empty Optional leave labels2in1Url unchanged
-                // through the early return.
-                return StateUpdate(
-                    ProductsSearchSuggestionsState.copy(
-                        labels2in1Url = message.resource.dataOrNull()?.toNullable() ?: return StateUpdate(null, null, null),
-                    ),
-                    null,
-                    null,
+                // Both a resource without data and an empty Optional build no new state, so
+                // labels2in1Url stays unchanged.
+                stateOnly(
+                    message.resource.dataOrNull()?.toNullable()?.let { url ->
+                        ProductsSearchSuggestionsState.copy(labels2in1Url = url)
+                    }
                 )
             }
         }
